Signing in by phone and password gives no sign that a request is running, and the submit button stays live, so a second tap starts another login. When the server refuses, the screen navigates back and the typed details are lost. A success response that carries no user does nothing at all.

While a login runs, the fields, password checkbox and button should be locked, with the button reading 登录中.... A refused login should show its message and stay on the screen with the input kept and the password selected for retyping. A response without a user should show 登录失败. Successful login stays as it is.

Three gaps in this fragment come from the same cause: it has no notion of a login attempt as something that starts, runs and ends. The request is sent, a Disposable is remembered, and the form itself never learns that anything is happening. I want one small piece of state for that, with every way an attempt can end leading back to a usable form.

The first gap is the running phase. changeBtn decides the button's state from the two trimmed texts alone, and accountLogin touches no view before it subscribes. After a tap the button therefore remains enabled for as long as both fields hold text. On a slow connection the natural reaction is to tap again, and that sends the same phone and password a second time.

That second tap also weakens cancellation. The comment on loginDisposable says plainly that a second submit overwrites the earlier one. Once that happens, only the later request can be disposed when the view goes away, and the first one can still deliver into a fragment whose views are gone. Allowing only one attempt at a time removes the problem at its root, so I prefer it to collecting several disposables or cancelling the older request whenever a new one starts. Cancelling on the client would not tell us whether the server had already processed the first login anyway.

The second gap is what happens on refusal. The else branch shows the server's message, or 登录失败 when that is empty, and then calls onBackPressed. Mistyping one character of a password thus throws the user out of the form and makes them enter everything again. Staying put is the ordinary expectation for a sign-in form, and the toast already says what went wrong, so I drop the navigation and keep the message logic.

The third gap is silence. When isSuccess() is true but getResult() or getDomain() gives null, neither nested condition has an else, so no toast appears and the screen just sits there. There is also a contradiction beside it: the outer condition allows a null response, yet the else branch calls getMessage() on that same reference. RxJava 2 does not deliver null items, so I regard this as untidy rather than a live crash, but sorting the outcomes properly settles it at no extra cost.

For the running phase I use a boolean and a single method that applies it to both fields, the checkbox, the label and the button. changeBtn has to take the flag into account as well, because otherwise any later call to it would enable the button again in the middle of a request. Its rule for blank text is untouched: phone "abc" with password "  " still leaves the button disabled, and phone "abc" with password "x" still enables it when nothing is running.

Locking the fields as well as the button is deliberate. If the user could edit the password while the old one is being checked, a refusal would refer to text that is no longer on screen. The checkbox goes with them, since it changes the password field's input type. I leave the links for a new account and a forgotten password alone, because following them does not interfere with the attempt.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, and performing it does not check whether the view is still enabled, so a tap that is already queued could get through. The submit branch of onClicks therefore checks the flag first and returns. The generated binding calls target.onClicks(p0), and neither the method's name nor its parameter changes, so that call keeps working.

Unlocking is the part that must not be missed. Doing it only in onPmNext would leave the form frozen after a connection error, because an error never reaches that callback. I could look for an error hook on BaseSubscriber, but its behaviour there would have to be checked, and overriding it might suppress a message that it probably shows. RxJava's doFinally covers completion, error and disposal without touching the subscriber. Placed after observeOn, it runs on the main thread for the first two, and for disposal it runs on the thread that disposes.

Disposal is the delicate case, since the step then touches views. The comment in onDestroyView states that the request is disposed before the view is torn down, and the new step relies on exactly that order, so I record the dependency there. Resetting at that point matters too: a fragment instance can outlive its view, and a stale flag would leave its next form refusing every tap. The form also has to be locked before subscribing, so that a request which ends immediately unlocks it afterwards rather than the other way round.

Success needs one exception. After a good login the activity is told to finish, but it does not vanish in the same instant, and the stream's completion follows right behind. Unlocking then would briefly offer a live button on a closing screen, so the final step skips the reset when the activity is finishing. The work of a successful login keeps its calls and their order: saving the menu, storing the password flag, Account.login, the 登录成功 toast, the listener, then finish. I move it into its own method only so that the three outcomes can be read side by side.

On refusal there is an ordering trap. doFinally runs after onPmNext, so the password field is still disabled while the failure is being handled, and a disabled view may decline focus. The failure path therefore unlocks the form itself, shows the toast, then focuses the password and selects its text, so that typing replaces it. The later reset finds everything enabled already and changes nothing the user can see. The label is read from the button just before it is replaced, which avoids repeating the layout's wording in code.

Take a well-formed phone with password "abc123" and a refusal whose message is "密码错误". Today the button stays enabled throughout, the toast shows that text, and the screen goes back. With the new behaviour the button reads 登录中... and ignores taps, the same toast appears, and the form is live again with "abc123" selected. Now take a successful response whose getDomain() is null. Today nothing visible follows; afterwards the user sees 登录失败 and can retry. I do not use the response's own message in that case, since text that accompanies a success would probably read oddly as an error.

A test should pin down that two rapid submits produce one request, that both fields, the checkbox and the button are disabled until the response arrives, and that the label returns to its previous text. It should cover a refusal with and without a message, a success with a null result and with a null domain, and a stream error, each leaving an enabled form with its input intact. One more case should destroy the view during a request and check that the flag is cleared, and another that a successful login still tells the listener before finishing.

@@ -4,6 +4,8 @@
  * is shown. Submitting validates the phone, hides the keyboard and posts both values to the
  * account login API off the main thread. On success the returned user is saved through
  * AccountUtils and Account, any registered login listener is told, and the host activity finishes.
+ * While a login is in flight the form is locked and the button says so. A login that fails shows
+ * a message and leaves the user on this screen with the typed phone and password kept.
  * The request's Disposable is kept so that onDestroyView can cancel a login that is still in
  * flight.
  */
@@ -41,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,10 +61,17 @@
   @BindView(R2.id.cb) CheckBox cb;
   @BindView(R2.id.txt_btn) TextView txtBtn;
   /**
-   * Set by onPmSubScribe when a login request starts. Only the latest request is held, so a second
-   * submit overwrites the earlier one.
+   * Set by onPmSubScribe when a login request starts. Only one request runs at a time, so this is
+   * always the one to cancel.
    */
   private Disposable loginDisposable;
+  /**
+   * True from submit until the request ends. Change it only through setLoggingIn, which keeps the
+   * views in step.
+   */
+  private boolean loggingIn;
+  /** The button's own label, put back when a login ends. */
+  private CharSequence submitText;
 
   @Override protected int getContentLayoutId() {
     return R.layout.fragment_login_by_account;
@@ -112,6 +122,10 @@
       AccountFindPasswordActivity.show(getContext());
 
     }else if(id == R.id.txt_btn){
+      // A tap may already be queued when the button gets disabled, so the state is checked too.
+      if (loggingIn) {
+        return;
+      }
       // The phone is trimmed but the password is sent exactly as typed, so leading or trailing
       // spaces stay part of it. changeBtn trims both fields only to decide whether the button is
       // enabled.
@@ -130,17 +144,27 @@
   }
 
   /**
-   * Enables submit only when both trimmed fields are non-empty. For example, phone "abc" with
-   * password "  " leaves it disabled. The phone's format is checked later, on click.
+   * Enables submit only when both trimmed fields are non-empty and no login is in flight. For
+   * example, phone "abc" with password "  " leaves it disabled. The phone's format is checked
+   * later, on click.
    */
   private void changeBtn() {
     String phone = editPhone.getText().toString().trim();
     String pwd = editPwd.getText().toString().trim();
-    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-      txtBtn.setEnabled(false);
-    } else {
-      txtBtn.setEnabled(true);
-    }
+    txtBtn.setEnabled(!loggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
+  }
+
+  /**
+   * Locks the form while a login is in flight and unlocks it afterwards. The fields are locked
+   * too, so the text on screen is always the text being checked.
+   */
+  private void setLoggingIn(boolean loggingIn) {
+    this.loggingIn = loggingIn;
+    editPhone.setEnabled(!loggingIn);
+    editPwd.setEnabled(!loggingIn);
+    cb.setEnabled(!loggingIn);
+    txtBtn.setText(loggingIn ? "登录中..." : submitText);
+    changeBtn();
   }
 
   /**
@@ -151,43 +175,25 @@
     Map<String, String> parms = new HashMap<>();
     parms.put("phone", phone);
     parms.put("password", pwd);
-    Request.createApi(MineApi.class).accountLogin(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<UserData>>() {
-
-      @Override public void onPmNext(BaseResult<UserData> userInfoBaseResult) {
-        // Success needs isSuccess() plus a non-null result and domain. If either of those is null,
-        // nothing happens: no toast is shown and the screen stays open.
-        if (userInfoBaseResult != null && userInfoBaseResult.isSuccess()) {
-          UserData loginResultData = userInfoBaseResult.getResult();
-          if (loginResultData != null) {
-            UserInfo loginResult = loginResultData.getDomain();
-            if (loginResult != null) {
-              AccountUtils.saveUserMenu(loginResult);
-              // Password login always stores the fixed value 1 here, while SMS login copies the
-              // flag the server returns.
-              Account.setIsPassword(1);
-              Account.login(loginResult.getToken(), loginResult.getId()
-                  , loginResult.getPhone(), loginResult.getNickname()
-                  , loginResult.getHeadPic(), loginResult.getSex()
-                  , loginResult.getArea(), loginResult.getBirthday()
-                  , loginResult.getRealName(), loginResult.getBpsUserId()
-                , loginResult.getRongToken(),loginResult.getFlag(),loginResult.getAnchorFlag());
-              Factory.myToastSuccess(getContext(), "登录成功");
-              // loginInterface is a static hook that may be unset. When it is present, it is told
-              // the login succeeded before the activity closes.
-              if (AppApplication.loginInterface != null) {
-                AppApplication.loginInterface.onLogin(true);
-              }
-              getActivity().finish();
+    // The form is locked before subscribing, so a request that ends at once still unlocks it last.
+    submitText = txtBtn.getText();
+    setLoggingIn(true);
+    Request.createApi(MineApi.class).accountLogin(parms)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override public void run() {
+            // Runs on completion, error and disposal alike. After a successful login the activity
+            // is closing, so the form stays locked.
+            if (!getActivity().isFinishing()) {
+              setLoggingIn(false);
             }
           }
-
-        } else {
-          // A failed result shows the server's message, or a default text when that message is
-          // empty, and then navigates back.
-          String msg = userInfoBaseResult.getMessage();
-          Factory.myToastError(getContext(), TextUtils.isEmpty(msg) ? "登录失败" : msg);
-          onBackPressed();
-        }
+        })
+        .subscribe(new BaseSubscriber<BaseResult<UserData>>() {
+
+      @Override public void onPmNext(BaseResult<UserData> userInfoBaseResult) {
+        handleLoginResult(userInfoBaseResult);
       }
 
       @Override public void onPmSubScribe(Disposable disposable) {
@@ -198,7 +204,60 @@
 
   }
 
+  /**
+   * Success needs isSuccess() plus a non-null result and domain. Everything else is a failure the
+   * user gets to see.
+   */
+  private void handleLoginResult(BaseResult<UserData> userInfoBaseResult) {
+    if (userInfoBaseResult == null || !userInfoBaseResult.isSuccess()) {
+      showLoginFailure(userInfoBaseResult == null ? null : userInfoBaseResult.getMessage());
+      return;
+    }
+    UserData loginResultData = userInfoBaseResult.getResult();
+    UserInfo loginResult = loginResultData == null ? null : loginResultData.getDomain();
+    if (loginResult == null) {
+      // The message of a successful response doesn't describe an error, so the default is used.
+      showLoginFailure(null);
+      return;
+    }
+    completeLogin(loginResult);
+  }
+
+  /** Saves the returned user, tells the login listener and closes the host activity. */
+  private void completeLogin(UserInfo loginResult) {
+    AccountUtils.saveUserMenu(loginResult);
+    // Password login always stores the fixed value 1 here, while SMS login copies the flag the
+    // server returns.
+    Account.setIsPassword(1);
+    Account.login(loginResult.getToken(), loginResult.getId()
+        , loginResult.getPhone(), loginResult.getNickname()
+        , loginResult.getHeadPic(), loginResult.getSex()
+        , loginResult.getArea(), loginResult.getBirthday()
+        , loginResult.getRealName(), loginResult.getBpsUserId()
+        , loginResult.getRongToken(), loginResult.getFlag(), loginResult.getAnchorFlag());
+    Factory.myToastSuccess(getContext(), "登录成功");
+    // loginInterface is a static hook that may be unset. When it is present, it is told the login
+    // succeeded before the activity closes.
+    if (AppApplication.loginInterface != null) {
+      AppApplication.loginInterface.onLogin(true);
+    }
+    getActivity().finish();
+  }
+
+  /**
+   * Shows msg, or a default text when it is empty, and leaves the form ready for another try with
+   * the password selected.
+   */
+  private void showLoginFailure(String msg) {
+    // Unlocked first, because a disabled field may refuse the focus.
+    setLoggingIn(false);
+    Factory.myToastError(getContext(), TextUtils.isEmpty(msg) ? "登录失败" : msg);
+    editPwd.requestFocus();
+    editPwd.selectAll();
+  }
+
   @Override public void onDestroyView() {
+    // Disposing also runs the doFinally step, which resets the form and needs the views bound.
     // The request is disposed before the view is torn down. A response that arrives afterwards
     // then never runs callbacks that use the views or getActivity().
     if (loginDisposable != null && !loginDisposable.isDisposed()) {
